Binding order rows in the product order lists does more work than it needs to each time a row scrolls into view. Every flag "2" row creates a fresh click handler for its evaluate button. Its button is also hidden and then shown again within the same bind. Every flag "1" row walks a long chain of string comparisons to find its status text. The lists should scroll with less per-row work and allocation. What each row shows, and what the evaluate button sends to the evaluation screen, should stay exactly as it is.

holdItem runs for every row each time the list binds one, which happens constantly while the user scrolls through the product order lists. The three order fragments all build this adapter, so any per-bind waste is paid across all three tabs. Most of the method is unavoidable work: looking up the views, setting the title, category, weight and address, and handing the photo to the drawee view. Three pieces are extra and do not depend on the row's data in any way that needs the current shape.

The first is the evaluate button's click handler. For every flag "2" row, the method creates a new anonymous View.OnClickListener that captures the final item and attaches it to eve. On a long list of completed orders, every scroll step allocates another listener and drops the previous one. The listener's logic is the same for every row: pick commented_uid by MyAplication.ROLE, put order_type "1" and orderId, and start EvaluateActivity. Only the order differs. So one listener per adapter is enough, as long as it can find the order of the row whose button was clicked.

To carry the order I attach it to the button itself with the keyed View.setTag(int, Object), using R.id.detals_price_222wwe as the key. It is an application id resource, so the platform accepts it as a tag key. It also avoids the plain tag slot, which the holder machinery or another part of the program might probably use on some views. The shared listener reads the tag back from the clicked view, casts it to BeanMyOrder and builds the same intent as today. The listener is an instance field so it can read the inherited mContext when clicked, just as the anonymous class does now. Because onClick uses mContext only at click time, initialising the field after the super constructor is harmless. The comment about which side of the order gets evaluated moves with that code and stays true.

I considered allocating the listener once per row view and keeping it in the holder. That would need changes to ViewHolder, which lives elsewhere and is shared by other adapters. The tag approach keeps everything inside this file. Every bind still calls eve.setOnClickListener(evaluateClick), but that only stores a reference and allocates nothing.

The second waste is the visibility dance. The present code always calls eve.setVisibility(View.GONE) and then, for flag "2", calls eve.setVisibility(View.VISIBLE). On a recycled row that was already showing its button, that is two real flag changes, each requesting a layout pass, to end where it started. The comment above it is right that the button must be reset for recycled rows. But the reset can be a single decision: compute once whether the flag is "2" and set VISIBLE or GONE accordingly. View.setVisibility with an unchanged value does not request layout, so a recycled flag "2" row rebound to another flag "2" order now costs nothing for the button. A recycled flag "2" row rebound to a flag "3" order still gets GONE, so the recycling guarantee holds. I rewrite the comment to describe this.

The third waste is the status text. For flag "1" rows, the method compares the status code against "0", "1", and so on up to "10" with TextUtils.equals, one after another, until one matches. A status of "3" costs four comparisons, a status of "10" costs eleven, and an unknown status such as "11" runs all eleven and sets nothing. A static HashMap from code to text, filled once in a static initialiser, turns this into one hash lookup. String caches its hashCode, so codes coming from the same bean object are hashed only once.

The lookup must keep today's behaviour at the edges. If the code is not one of "0" to "10", or getOrder_status() returns null, the chain sets no text and leaves whatever the recycled row showed. HashMap.get(null) returns null when no null key is stored, and I only call setText when the lookup is non-null. Those cases behave the same. Codes are matched exactly as before, so "1" and "10" stay distinct and a value like "03" still matches nothing. I keep the existing comment with the "3" example because it stays accurate.

I also thought about a static String array indexed by Integer.parseInt(status). That would need exception handling for non-numeric codes and bounds checks, and it would treat "03" as "3", which changes matching. The map keeps exact string semantics with less code. The map is private, static and never mutated after class initialisation, so sharing it across the three fragments' adapters and threads is safe. It needs java.util.HashMap and java.util.Map imports next to the existing java.util.List.

A worked example of a flag "2" row with price "120" whose recycled view was already showing a flag "2" order: today the bind sets "120元", sets the money background, hides the button, shows it again and allocates a new listener. After the change it sets "120元" and the money background, leaves the visibility flag untouched because it is already VISIBLE, stores the order in the button's tag and re-attaches the same listener. A tap on a role "1" device still sends commented_uid from getMember_buy_id(), order_type "1" and orderId from getOrder_id(). A flag "1" row with status "7" today runs eight comparisons and shows 经纪人已付款. After the change it shows the same text after one lookup.

On rows other than flag "2", the button keeps whatever order tag and listener an earlier bind gave it. That is harmless because the button is GONE and cannot be tapped. The next time the view binds a flag "2" order, both the tag and listener are refreshed in that same bind, right after the button is made visible. Nothing a caller passes or reads changes: the constructor signature, the layout ids and the intent extras stay the same.

A test should bind a flag "2" row and then a flag "3" row into the same recycled view, and check that the button ends up GONE. It should also bind two different flag "2" orders into one view and check that clicking launches EvaluateActivity with the second order's id and the role-dependent commented_uid. Finally it should check each status code "0" to "10" against its text, and check that an unknown code leaves the previous text in place.

@@ -24,18 +24,62 @@
 import com.melledex.mimaijinfusteward.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 订单详情
  */
 public class DetalsAdapter extends MyBaseAdapter<BeanMyOrder> {
 
+	// 订单状态码对应的显示文字，绑定时一次查表代替逐个比较
+	private static final Map<String, String> STATUS_TEXTS = new HashMap<String, String>();
+
+	static {
+		STATUS_TEXTS.put("0", "发布进行中");
+		STATUS_TEXTS.put("1", "经纪人已接单");
+		STATUS_TEXTS.put("2", "粮农已取消");
+		STATUS_TEXTS.put("3", "经纪人已报价");
+		STATUS_TEXTS.put("4", "粮农已确认价格");
+		STATUS_TEXTS.put("5", "粮农修改价格");
+		STATUS_TEXTS.put("6", "经纪人确认价格");
+		STATUS_TEXTS.put("7", "经纪人已付款");
+		STATUS_TEXTS.put("8", "粮农确认付款");
+		STATUS_TEXTS.put("9", "经纪人取货中");
+		STATUS_TEXTS.put("10", "司机接单取货");
+	}
+
 	public DetalsAdapter(Context mContext, List<BeanMyOrder> listDatas,
 			int mLayoutId) {
 		super(mContext, listDatas, mLayoutId);
 
 	}
+
+	// 所有行共用一个评价按钮监听，订单从按钮的tag中取
+	private final View.OnClickListener evaluateClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			BeanMyOrder item = (BeanMyOrder) v
+					.getTag(R.id.detals_price_222wwe);
+			Intent intentEve = new Intent(mContext, EvaluateActivity.class);
+			// The person evaluated is the other side of the order: when
+			// MyAplication.ROLE is "1" the buyer id is sent as commented_uid, and for
+			// any other role the seller id is sent.
+			if (TextUtils.equals(MyAplication.ROLE, "1")) {
+				intentEve.putExtra("commented_uid", item.getMember_buy_id());
+			} else {
+				intentEve.putExtra("commented_uid", item.getMember_sale_id());
+			}
+			// order_type is the literal "1" here, and orderId tells EvaluateActivity
+			// which order the evaluation belongs to.
+			intentEve.putExtra("order_type", "1");
+			intentEve.putExtra("orderId", item.getOrder_id());
+			mContext.startActivity(intentEve);
+
+		}
+	};
 
 	@Override
 	public void holdItem(ViewHolder holder, final BeanMyOrder item, int position) {
@@ -60,40 +104,18 @@
 			} else {
 				draweeView.setImageURI(null);
 			}
-			// Hiding the button first matters because rows are recycled: a row once bound to a
-			// flag "2" order would otherwise keep its button for other flags.
-			eve.setVisibility(View.GONE);// 评价按钮只在flag "2"显示
 			String flag = item.getFlag();
-			if (TextUtils.equals(flag, "2")) {
+			// Visibility is set on every bind because rows are recycled, but only once, so a
+			// recycled row keeping its button is not hidden and shown again.
+			boolean evaluable = TextUtils.equals(flag, "2");
+			eve.setVisibility(evaluable ? View.VISIBLE : View.GONE);// 评价按钮只在flag "2"显示
+			if (evaluable) {
 				// The price is joined to the yuan sign as text, so an order price of "120" shows
 				// as "120元".
 				track.setText(item.getOrder_price() + "元");
 				imgStaus.setBackgroundResource(R.drawable.mm_money_detals);
-				eve.setVisibility(View.VISIBLE);// 评价按钮显示
-				eve.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intentEve = new Intent(mContext,
-								EvaluateActivity.class);
-						// The person evaluated is the other side of the order: when
-						// MyAplication.ROLE is "1" the buyer id is sent as commented_uid, and for
-						// any other role the seller id is sent.
-						if (TextUtils.equals(MyAplication.ROLE, "1")) {
-							intentEve.putExtra("commented_uid",
-									item.getMember_buy_id());
-						} else {
-							intentEve.putExtra("commented_uid",
-									item.getMember_sale_id());
-						}
-						// order_type is the literal "1" here, and orderId tells EvaluateActivity
-						// which order the evaluation belongs to.
-						intentEve.putExtra("order_type", "1");
-						intentEve.putExtra("orderId", item.getOrder_id());
-						mContext.startActivity(intentEve);
-
-					}
-				});
+				eve.setTag(R.id.detals_price_222wwe, item);
+				eve.setOnClickListener(evaluateClick);
 			} else if (TextUtils.equals(flag, "3")) {
 				track.setText(item.getOrder_price() + "元");
 				imgStaus.setBackgroundResource(R.drawable.mm_money_detals);
@@ -102,28 +124,9 @@
 				String status = item.getOrder_status();
 				// Status codes "0" to "10" each map to one fixed text; for example, "3" shows
 				// 经纪人已报价.
-				if (TextUtils.equals(status, "0")) {
-					track.setText("发布进行中");
-				} else if (TextUtils.equals(status, "1")) {
-					track.setText("经纪人已接单");
-				} else if (TextUtils.equals(status, "2")) {
-					track.setText("粮农已取消");
-				} else if (TextUtils.equals(status, "3")) {
-					track.setText("经纪人已报价");
-				} else if (TextUtils.equals(status, "4")) {
-					track.setText("粮农已确认价格");
-				} else if (TextUtils.equals(status, "5")) {
-					track.setText("粮农修改价格");
-				} else if (TextUtils.equals(status, "6")) {
-					track.setText("经纪人确认价格");
-				} else if (TextUtils.equals(status, "7")) {
-					track.setText("经纪人已付款");
-				} else if (TextUtils.equals(status, "8")) {
-					track.setText("粮农确认付款");
-				} else if (TextUtils.equals(status, "9")) {
-					track.setText("经纪人取货中");
-				} else if (TextUtils.equals(status, "10")) {
-					track.setText("司机接单取货");
+				String statusText = STATUS_TEXTS.get(status);
+				if (statusText != null) {
+					track.setText(statusText);
 				}
 
 			}
